After the inverter acknowledges a settings write, most of the current values the app holds still show what was last read, until the settings are read again. This does harm as well as looking stale. Grid quality check and low sensitivity travel in one command, so changing one and then the other sends the first one's old value back and quietly undoes it. An acknowledged write should leave the app holding the same current values as a fresh settings read would give, including the BP battery values for a BPU. A refused or unanswered write must change nothing.

The settings block is 35 words, and GetSettingData is where the current values are filled from it: the power factor, the work mode, the on/off state flags, the grid feed limit, the battery parameters. A write goes the other way. It packs its words, sends them, and ends with a plain test of whether request returned something. Nothing at that point touches the fields the block was read into, so after a successful write the inverter holds the new value and Constant still holds the old one.

For most settings that is only a stale value. For the pair in words 12 and 13 it is wrong behaviour. Grid quality check and low sensitivity go in one command, and setLowSensitivity fills the other half from Constant.GRID_QUALITY_CHECK, which the settings read assigns from w[12]. If quality check has just been changed and nothing has refreshed that field, the next low sensitivity write carries the previous quality check value and reverts the change.

An example with values, using the meanings in the comment there (quality check 0 on, 2 off; low sensitivity 1 on, 2 off). The settings are read as 0 and 2. The user switches quality check off, so 2 and 2 go out and are acknowledged. Then the user switches low sensitivity on. Under the present lines GRID_QUALITY_CHECK is still 0, so the command carries 0 and 1 and quality check is on again. With acknowledged words kept, the field is 2 by then, the command carries 2 and 1, and both choices survive.

The narrow fix would be two assignments after those two writes. I prefer to solve it once, because the cause is the same for every setting: the read knows how a word becomes a field, and the write does not. The flags show why copying that knowledge into each setter is a poor idea. BackupStateFlag is 2 when word 4 equals 3, OffgridOutFlag is 2 when word 6 equals 0, and SocProtectStateFlag is 2 when word 10 equals 0. Repeating those conversions in a dozen setters invites one of them to drift from the read.

The file already says that the block holds its words in the order the writes send them, and that is what makes a shared path possible. Each settings write covers a run of consecutive words starting at a fixed position. So I register the first position for each request type next to the code registrations, and move the word-to-field conversions into keepSettings, which handles one such run. GetSettingData calls it for the whole block, and write calls it for the run it has just had acknowledged.

The tempting shortcut is to keep the last block in memory, overlay the written words and assign every field again. I reject it because some fields are both the read value and the value to send: SaftyCountryIndex and the three Bp_ fields take their words directly, and a screen may set several of them before sending the first. Reassigning everything after one acknowledgement could put back an old value over one that is still waiting to be sent. Touching only the written run avoids this.

For the same reason those four fields stay assigned directly in GetSettingData and are not registered. The field sent is already the field read, so an acknowledged write has nothing to add. The off-grid work mode in word 3 is not kept by the read today, and I leave that alone, since there is no read value for a write to match.

The charge and discharge windows also stay as they are. Their setters already copy the values sent once the write is acknowledged, and they copy the text as it was set. Passing them through the word form would reformat that text, for example by giving the hour two digits, and nothing here calls for that. I note this in the comment, so that the two requests missing from the registrations do not look like an oversight.

In write, the order matters. The null check on request comes first, and a failed write returns false before any field is considered, so a lost or unmatched reply leaves the current values alone. After that, a type with no registered position simply returns true, as it does now. A registered one gets a block-sized array with its words at their real positions, so keepSettings reads w[12] or w[27] with the same indexes whichever side calls it. The highest run begins at 30 and covers two words, well inside the 35.

The BPU case needs some care. GetSettingData fills a second set of battery fields when the SN contains BPU, with the charge and discharge currents divided by 10, and it first tries to read a blank SN. I keep that SN step where it is and put the loop after it, so the BPU test still works on an SN that has just been read. Moving the BP assignments into the battery runs means an acknowledged write updates them too. A charge current word of 125 on a BPU gives 125 in Charge_I_Value_back and 12.5 in Charge_I_Value_back_bp, just as a read does.

The loop in GetSettingData walks every position from 0 and lets the switch ignore those that do not begin a run. I choose this over walking the registered positions, because the read should not depend on which writes happen to be registered. Every field assigned from the block today is still assigned from the same word with the same conversion. Only the order of assignment changes, and no conversion uses another run's result.

What callers notice is that the current-value fields move as soon as a setter returns true. The advanced settings screens call setters such as SetRelayControl and setBackflowPrevention and act on the result. They probably assign the flags themselves afterwards, which is harmless if they assign a definite value. It still has to be checked that none of them flips a flag relative to its present value after success, because the flag has already moved by then. The BP advanced settings screen also calls keepBatteryValuesBp. That may remain, since it should settle on the same values.

Another visible effect is that a battery set made of several writes, if it stops partway, now leaves the fields showing the parts that were acknowledged. I think that is the honest state, because the inverter has accepted those words. Today the fields go on showing the old values for parts that have in fact changed, and only the next settings read corrects them.

A test should answer writes with matching acknowledgements and pin three things. For each registered request, the fields after a write should equal those after reading a block with the same words, on a BPU and on another SN. The sequence of quality check then low sensitivity should send 2 and 1 in the example above, and the reverse sequence should likewise preserve the first choice. An unanswered write should leave every field as it was. A relay word of 3 is a good single case: after a read of 2 the flag is 0, and after the acknowledged 3 it is 2, where today it stays 0.

@@ -4,7 +4,8 @@
  * The static block fills CODES and REPLIES at class load; buildPackage, checkPackageType and
  * request all look package types up there. Reads, such as live data, ID, settings and the PV
  * self-test, go request, then fetchData, then a parser. Writes go through write, which packs
- * 16-bit words and counts only a matching acknowledgement as success. The periodic dataCollect
+ * 16-bit words and counts only a matching acknowledgement as success; the current settings in
+ * Constant then take the words sent, as a settings read would give them. The periodic dataCollect
  * also refreshes discovery and the link failure counters kept in Constant.
  */
 package com.selsalio.common;
@@ -53,6 +54,11 @@
 	private static final Map<Integer, byte[]> CODES = new LinkedHashMap<Integer, byte[]>();
 	// 请求包类型 -> 应答包类型
 	private static final Map<Integer, Integer> REPLIES = new HashMap<Integer, Integer>();
+	/**
+	 * 设置请求包类型 -> position of its first word in the settings block. A write sends its words in
+	 * the order of the block, so they cover the positions from there on.
+	 */
+	private static final Map<Integer, Integer> SETTINGS = new HashMap<Integer, Integer>();
 
 	// live data (01 86) and settings (01 89) block sizes
 	private static final int DATA_LENGTH = 93;
@@ -96,7 +102,7 @@
 			{ "Discharge stopped by BMS", "Check the battery state" } };
 
 	/**
-	 * Runs once at class load, before any frame is built. The order of these calls is the order in
+	 * Runs once at class load, before any frame is built. The order of the code calls is the order in
 	 * which checkPackageType matches codes.
 	 */
 	static
@@ -135,6 +141,26 @@
 		code(Constant.REQUEST_PV_AUTO_TEST_DATA_PACKAGE, Constant.REQUEST_PV_AUTO_TEST_DATA_CODE, Constant.RESPONSE_PV_AUTO_TEST_DATA_PACKAGE, Constant.RESPONSE_PV_AUTO_TEST_DATA_CODE);
 		code(Constant.REQUEST_PV_AUTO_TEST_SET_DATA_PACKAGE, Constant.REQUEST_PV_AUTO_TEST_SET_DATA_CODE, Constant.RESPONSE_PV_AUTO_TEST_SET_DATA_PACKAGE, Constant.RESPONSE_PV_AUTO_TEST_SET_DATA_CODE);
 		code(Constant.SetBPbms_REQUEST_PACKAGE, Constant.BP_BMS_REQUEST_CODE, Constant.SetBPbms_RESPONSE_PACKAGE, Constant.BP_BMS_RESPONSE_CODE);
+
+		// The writes whose words are kept once acknowledged. Not here: the safety country and the
+		// three BP words, sent from the very fields they are read into, and the charge and
+		// discharge limits, which their setters keep.
+		setting(Constant.PF_REQUEST_PACKAGE, 1);
+		setting(Constant.REQUEST_WORK_MODE_PACKAGE, 2);
+		setting(Constant.SetRelayControl_REQUEST_PACKAGE, 4);
+		setting(Constant.Setoffcharge_REQUEST_PACKAGE, 5);
+		setting(Constant.SetStoreEnergyMode_REQUEST_PACKAGE, 6);
+		setting(Constant.SetShadowScan_REQUEST_PACKAGE, 7);
+		setting(Constant.BackflowPrevention_REQUEST_PACKAGE, 8);
+		setting(Constant.LimitPower_GridUp_REQUEST_PACKAGE, 9);
+		setting(Constant.REQUEST_SOC_PROTECT_PACKAGE, 10);
+		setting(Constant.REQUEST_BATTERY_ACTIVATED_PACKAGE, 11);
+		setting(Constant.REQUEST_GRID_QUALITY_CHECK_LOW_SENSITIVITY_PACKAGE, 12);
+		setting(Constant.LeadAcid_REQUEST_PACKAGE, 20);
+		setting(Constant.Lead_Charge_V_I_REQUEST_PACKAGE, 21);
+		setting(Constant.Lead_Discharge_V_I_REQUEST_PACKAGE, 23);
+		setting(Constant.SetFloatCharge_REQUEST_PACKAGE, 26);
+		setting(Constant.SET_AVG_CHARGE_REQUEST_PACKAGE, 30);
 	}
 
 	/**
@@ -147,6 +173,14 @@
 		CODES.put(request, requestCode);
 		CODES.put(response, responseCode);
 		REPLIES.put(request, response);
+	}
+
+	/**
+	 * Registers a settings write with the position of its first word, a case of keepSettings.
+	 */
+	private static void setting(int request, int first)
+	{
+		SETTINGS.put(request, first);
 	}
 
 	/**
@@ -290,7 +324,8 @@
 
 	/**
 	 * Sends a write of 16-bit words; true when the inverter acknowledged it. A value that does
-	 * not fit a word (negative, or an unreadable setting) is not sent.
+	 * not fit a word (negative, or an unreadable setting) is not sent. The acknowledged words of a
+	 * write registered in SETTINGS become the current settings in Constant.
 	 */
 	private static boolean write(int pkgType, int... words)
 	{
@@ -307,7 +342,20 @@
 			data[2 * i] = (byte) (words[i] >> 8);
 			data[2 * i + 1] = (byte) words[i];
 		}
-		return request(pkgType, data) != null;
+		if (request(pkgType, data) == null)
+		{
+			return false;
+		}
+		Integer first = SETTINGS.get(pkgType);
+		if (first != null)
+		{
+			// The words go to their places in an otherwise empty block; keepSettings looks only
+			// at the ones that belong to this write.
+			int[] w = new int[SETTING_WORDS];
+			System.arraycopy(words, 0, w, first, words.length);
+			keepSettings(first, w);
+		}
+		return true;
 	}
 
 	// "HH:mm" -> hour * 256 + minute, -1 when unreadable
@@ -615,23 +663,7 @@
 			w[i] = u16(d, 2 * i);
 		}
 		Constant.SaftyCountryIndex = w[0];
-		Constant.Power_Factor = powerFactor(w[1]);
-		Constant.WORK_MODE_INDEX_BACK = w[2];
-		// w[3]: off-grid work mode
-		Constant.BackupStateFlag = w[4] == 3 ? 2 : 0;
-		Constant.Off_GridchargeStateFlag = w[5] == 1 ? 2 : 0;
-		Constant.OffgridOutFlag = w[6] == 0 ? 2 : 0;
-		Constant.ShadowscanStateFlag = w[7] == 1 ? 2 : 0;
-		Constant.BackflowStateFlag = w[8] == 1 ? 2 : 0;
-		Constant.GridUp_limitPower_back = w[9];
-		Constant.SOC_PROTECT = w[10];
-		Constant.SocProtectStateFlag = w[10] == 0 ? 2 : 0;
-		Constant.BATTERY_ACTIVATED = w[11];
-		Constant.BatteryActivatedStateFlag = w[11] != 0 ? 2 : 0;
-		// Quality check and low sensitivity keep their raw words here, so setGridQualityCheck and
-		// setLowSensitivity can resend the half they do not change.
-		Constant.GRID_QUALITY_CHECK = Constant.GridQualityCheckStateFlag = w[12];
-		Constant.LOW_SENSITIVITY = Constant.LowSensitivityStateFlag = w[13];
+		// w[3]: off-grid work mode, not kept; the words missing here go through keepSettings below
 		// The charge and discharge windows come back as "HH:mm" through time(int), and the limits
 		// as decimal text.
 		Constant.Time_begin_charge = time(w[14]);
@@ -640,18 +672,6 @@
 		Constant.Time_begin_discharge = time(w[17]);
 		Constant.Time_end_discharge = time(w[18]);
 		Constant.DischargePowerLimitValue = String.valueOf(w[19]);
-		Constant.CapacityValue_back = w[20];
-		Constant.Charge_V_Value_back = w[21];
-		Constant.Charge_I_Value_back = w[22];
-		Constant.Discharge_V_Value_back = w[23];
-		Constant.Discharge_I_Value_back = w[24];
-		Constant.Depth_Discharge_Value_back = w[25];
-		Constant.Float_set_battery_model_back = w[26];
-		Constant.Float_set_voltage_back = w[27];
-		Constant.Float_set_current_back = w[28];
-		Constant.Float_set_time_back = w[29];
-		Constant.Average_set_voltage_back = w[30];
-		Constant.Average_set_time_back = w[31];
 		Constant.Bp_offGridCharge = w[32];
 		Constant.Bp_pvDischarge = w[33];
 		Constant.Bp_bmsProtocol = w[34];
@@ -663,20 +683,107 @@
 			// blank and the BP fields keep their old values.
 			GetIDInfo();
 		}
-		if (Constant.Inverter_sn.contains("BPU"))
-		{
-			Constant.CapacityValue_back_bp = w[20];
-			Constant.Charge_V_Value_back_bp = w[21];
-			// Currents are kept in amps for the BP screens: a word of 125 becomes 12.5.
-			Constant.Charge_I_Value_back_bp = w[22] / 10.0;
-			Constant.Discharge_V_Value_back_bp = w[23];
-			Constant.Discharge_I_Value_back_bp = w[24] / 10.0;
-			Constant.Depth_Discharge_Value_back_bp = w[25];
-			Constant.Float_set_voltage_back_bp = w[27];
-			Constant.Float_set_current_back_bp = w[28];
-			Constant.Float_set_time_back_bp = w[29];
+		// Positions that begin no write of their own match no case there and are passed over.
+		for (int first = 0; first < SETTING_WORDS; first++)
+		{
+			keepSettings(first, w);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the words of one settings write, the one that begins at position first of the block w,
+	 * into the current settings in Constant. Shared by the settings read and the acknowledged
+	 * writes, so both leave the same values; a BPU's battery values also go to the BP fields.
+	 */
+	private static void keepSettings(int first, int[] w)
+	{
+		boolean bpu = Constant.Inverter_sn.contains("BPU");
+		switch (first)
+		{
+			case 1:
+				Constant.Power_Factor = powerFactor(w[1]);
+				break;
+			case 2:
+				Constant.WORK_MODE_INDEX_BACK = w[2];
+				break;
+			case 4:
+				Constant.BackupStateFlag = w[4] == 3 ? 2 : 0;
+				break;
+			case 5:
+				Constant.Off_GridchargeStateFlag = w[5] == 1 ? 2 : 0;
+				break;
+			case 6:
+				Constant.OffgridOutFlag = w[6] == 0 ? 2 : 0;
+				break;
+			case 7:
+				Constant.ShadowscanStateFlag = w[7] == 1 ? 2 : 0;
+				break;
+			case 8:
+				Constant.BackflowStateFlag = w[8] == 1 ? 2 : 0;
+				break;
+			case 9:
+				Constant.GridUp_limitPower_back = w[9];
+				break;
+			case 10:
+				Constant.SOC_PROTECT = w[10];
+				Constant.SocProtectStateFlag = w[10] == 0 ? 2 : 0;
+				break;
+			case 11:
+				Constant.BATTERY_ACTIVATED = w[11];
+				Constant.BatteryActivatedStateFlag = w[11] != 0 ? 2 : 0;
+				break;
+			case 12:
+				// Raw words, so setGridQualityCheck and setLowSensitivity can resend the half they
+				// do not change.
+				Constant.GRID_QUALITY_CHECK = Constant.GridQualityCheckStateFlag = w[12];
+				Constant.LOW_SENSITIVITY = Constant.LowSensitivityStateFlag = w[13];
+				break;
+			case 20:
+				Constant.CapacityValue_back = w[20];
+				if (bpu)
+				{
+					Constant.CapacityValue_back_bp = w[20];
+				}
+				break;
+			case 21:
+				Constant.Charge_V_Value_back = w[21];
+				Constant.Charge_I_Value_back = w[22];
+				if (bpu)
+				{
+					Constant.Charge_V_Value_back_bp = w[21];
+					// Currents are kept in amps for the BP screens: a word of 125 becomes 12.5.
+					Constant.Charge_I_Value_back_bp = w[22] / 10.0;
+				}
+				break;
+			case 23:
+				Constant.Discharge_V_Value_back = w[23];
+				Constant.Discharge_I_Value_back = w[24];
+				Constant.Depth_Discharge_Value_back = w[25];
+				if (bpu)
+				{
+					Constant.Discharge_V_Value_back_bp = w[23];
+					Constant.Discharge_I_Value_back_bp = w[24] / 10.0;
+					Constant.Depth_Discharge_Value_back_bp = w[25];
+				}
+				break;
+			case 26:
+				Constant.Float_set_battery_model_back = w[26];
+				Constant.Float_set_voltage_back = w[27];
+				Constant.Float_set_current_back = w[28];
+				Constant.Float_set_time_back = w[29];
+				if (bpu)
+				{
+					Constant.Float_set_voltage_back_bp = w[27];
+					Constant.Float_set_current_back_bp = w[28];
+					Constant.Float_set_time_back_bp = w[29];
+				}
+				break;
+			case 30:
+				Constant.Average_set_voltage_back = w[30];
+				Constant.Average_set_time_back = w[31];
+				break;
+		}
 	}
 
 	public static boolean setInventerSaftyCountry()
@@ -767,7 +874,7 @@
 
 	/**
 	 * Grid quality check (0 on, 2 off) and low sensitivity (1 on, 2 off) go in one command: the
-	 * other one keeps its current value.
+	 * other one keeps its current value, the last one read or acknowledged.
 	 */
 	public static boolean setGridQualityCheck()
 	{
@@ -776,10 +883,13 @@
 
 	public static boolean setLowSensitivity()
 	{
+		// After an acknowledged setGridQualityCheck, GRID_QUALITY_CHECK is the value it sent, so
+		// this does not undo it.
 		return write(Constant.REQUEST_GRID_QUALITY_CHECK_LOW_SENSITIVITY_PACKAGE, Constant.GRID_QUALITY_CHECK, Constant.LOW_SENSITIVITY_VALUE);
 	}
 
-	// once acknowledged, the window and limit sent are the ones the screens show, save and upload
+	// once acknowledged, the window and limit sent are the ones the screens show, save and upload;
+	// kept here and not through keepSettings, so their text stays as it was set
 	public static boolean setLimitPowerForCharge()
 	{
 		// Sends three words: begin, end and limit. An unreadable time or limit becomes -1, write
